The loading dialog's 3D flip is built twice. The first half turn and the second half turn each compute a pivot, create the rotation, set its duration and interpolator, and attach a full animation listener, almost line for line. The copies have already drifted: only the first half falls back to a fixed pivot when the image has no size yet. I want one place that builds a half turn, with the two halves differing only in angles, easing and what happens next. The dialog should look and cycle through its pictures exactly as it does now.

Today the dialog loops through two pieces of code. `applyRotation(start, end, i)` looks up the image view and sets the picture `IMAGES[i % IMAGES.length]`. It increments `position`, works out a pivot, builds a `Rotate3dAnimation` from start to end with `true` as the last flag, and gives it `dutationTime` and an `AccelerateInterpolator`. Its listener's end callback posts `mAaction`. `mAaction.run()` repeats most of that: it works out a pivot again and builds a `Rotate3dAnimation` from 90 to 180 with `false` as the last flag. It sets the same duration, uses a `DecelerateInterpolator`, and attaches a second, nearly identical anonymous listener whose end callback calls `applyRotation(0, 90, position)`.

So the file holds two copies of the same recipe, each with its own empty `onAnimationStart` and `onAnimationRepeat`. The real differences fit in one sentence: the angles, the last constructor flag, the interpolator, and the action when the turn ends. Everything else is duplication.

The duplication has already caused a real inconsistency. `applyRotation` checks whether `centerX == 0 && centerY == 0` and uses 60, 60 in that case, and its comment explains this is for before layout. `mAaction` has no such check and takes half of whatever `getWidth()` and `getHeight()` return. If the view still reports zero size when the second half starts, that half turns around the corner while the first half turns around 60, 60. The pivot rule belongs to "turning the picture", not to one half, and keeping it in one spot fixes this by construction.

The parameters of `applyRotation` are also wider than any use. Both call sites pass `0, 90, position`, one from `show()` and one from the end of the second half. The `i` argument is always the field it ends up incrementing. The method really means "show the next picture and start the first half", so I want it to say exactly that and read `position` directly.

My plan is to split the work into two private methods. The first, `showNextImage()`, takes over the picture part of `applyRotation`: it looks up `R.id.rotate_image`, sets the background from `IMAGES[position % IMAGES.length]`, increments `position`, and starts the 0 to 90 half with an `AccelerateInterpolator`. When that half ends it posts `mAaction` to the view, as today, and the comment about posting stays with that call. The second, `startHalfTurn(start, end, reverse, interpolator, onEnd)`, holds the shared recipe. It computes the pivot with the 60, 60 fallback, builds the `Rotate3dAnimation` with `310.0f` depth and the given flag, sets `dutationTime` and the interpolator, attaches the one listener, and starts the animation on `imageview`. `mAaction.run()` shrinks to one call: `startHalfTurn(90, 180, false, new DecelerateInterpolator(), …)`, whose end action is `showNextImage()`. The loop keeps its shape, first half, then posted `mAaction`, then second half, then the next picture, so the header comment about the cycle stays true.

I pass the end action as a `Runnable` rather than the listener itself. The callers only care about the end, and this keeps the empty start and repeat callbacks in one place. Java anonymous classes are already the file's style, so a small `Runnable` at each call site fits. The interpolator is passed as an `Interpolator`, the type `setInterpolator` takes, and that needs an import of `android.view.animation.Interpolator`. Both concrete interpolators are still imported and used.

I also considered a smaller fix: copy the zero-size check into `mAaction` and leave the rest alone. That would close the inconsistency but keep two listeners and two builders that can drift again the next time someone tunes the depth or duration. Another option was a boolean "first half or second half" on one method that switches everything internally. That hides the angles behind a flag and mixes the picture change into the second half's path. Passing angles, flag, interpolator and follow-up explicitly keeps each call site self-describing.

There are a few edge cases. `imageview` is assigned only in `showNextImage()`, and `startHalfTurn` reads it. Today `mAaction` also relies on the field having been set by `applyRotation`, so the order is the same. `mAaction` stays a field with the same name and is still posted through `imageview.post`. Each call site builds a new interpolator per call, as both halves do now, so no state is shared between turns. The `final` on the local rotation and the `310.0f` depth carry over unchanged.

Callers should notice nothing. `BaseActivity` calls only `show()` and `dismiss()`, and `UIHelper` only `createDialog(context)`. None of those signatures or bodies change, apart from `show()` calling `showNextImage()` instead of `applyRotation(0, 90, position)`. The other dialog only shares the style resource name. Because `position` is incremented at the same point and never reset, showing the dialog again still continues the picture sequence, as the comment in `show()` says.

Here are two examples. Say the view is laid out at 120 by 120 and `position` is 4. Today the first half sets `IMAGES[1]`, the love picture, moves `position` to 5, and turns 0 to 90 around 60, 60. The second half then turns 90 to 180 around 60, 60, and the next cycle uses `IMAGES[2]`. With the new methods the result is exactly the same: the same picture, the same pivot in both halves, the same next index. Now say the view still reports 0 by 0 in both halves. Today the first half pivots at 60, 60 and the second at 0, 0. Afterwards both pivot at 60, 60. That one visible difference is the intended consistency fix, not a side effect.

I have to fix comments along the way. The old javadoc on `applyRotation` describes three parameters that no longer exist, so `showNextImage()` gets a short description of what it does instead. The "Speeds up toward the edge-on angle" comment moves next to the `AccelerateInterpolator` argument. The "Closes the loop" comment moves to `mAaction.run()`, where the call to `startHalfTurn` now sits. The pivot comment stays above the fallback inside the helper, where it is still accurate and now covers both halves. The template line "Create a new 3D rotation with the supplied parameter" goes away with the code it described.

A test should check the cycle, not the pixels. Driving the animations on a test looper, it should confirm that `position` rises by one per full cycle and that pictures go flower, love, wreath, then flower again from `show()`. It should also check that each half uses the expected angles, with 0 to 90 first and 90 to 180 after the post. A case with a zero-size view should confirm that both halves get the 60, 60 pivot.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.renvelor.aiyo.R;
@@ -64,7 +65,7 @@
 		super.show();
 		// Each show starts a chain at the current position, so showing the dialog again continues
 		// the picture sequence.
-		applyRotation(0, 90, position);
+		showNextImage();
 	}
 
 	@Override
@@ -73,18 +74,31 @@
 	}
 
 	/**
-	 * @param start
-	 *            开始翻转的角度
-	 * @param end
-	 *            结束翻转的角度
-	 * @param i
-	 *            要显示的图片序号
+	 * Puts up the next picture from IMAGES and turns it from 0 to 90 degrees. When that turn ends
+	 * mAaction is posted, which turns it on from 90 to 180 degrees.
 	 */
-	private void applyRotation(float start, float end, final int i) {
+	private void showNextImage() {
 		imageview = (ImageView) findViewById(R.id.rotate_image);
 		// Example: position 4 gives 4 % 3 = 1, the second picture.
-		imageview.setBackgroundResource(IMAGES[i % IMAGES.length]);
+		imageview.setBackgroundResource(IMAGES[position % IMAGES.length]);
 		position++;
+		// Speeds up toward the edge-on angle. The second half in mAaction slows down out of it.
+		startHalfTurn(0, 90, true, new AccelerateInterpolator(), new Runnable() {
+			@Override
+			public void run() {
+				// Posted to the view's queue rather than run at once, so the next animation starts
+				// after this one has fully ended.
+				imageview.post(mAaction);
+			}
+		});
+	}
+
+	/**
+	 * Turns imageview from start to end degrees over dutationTime and runs onEnd once the turn
+	 * has ended. Both halves of a cycle go through here, so they share one pivot rule.
+	 */
+	private void startHalfTurn(float start, float end, boolean reverse,
+			Interpolator interpolator, final Runnable onEnd) {
 		// The pivot is half the view's size. Before layout the size is 0, so a pivot of 60, 60 is
 		// used instead.
 		float centerX = imageview.getWidth() / 2.0f;
@@ -96,10 +110,9 @@
 		}
 
 		final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end,
-				centerX, centerY, 310.0f, true);
+				centerX, centerY, 310.0f, reverse);
 		rotation.setDuration(dutationTime);
-		// Speeds up toward the edge-on angle. The second half in mAaction slows down out of it.
-		rotation.setInterpolator(new AccelerateInterpolator());
+		rotation.setInterpolator(interpolator);
 		rotation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -113,9 +126,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Posted to the view's queue rather than run at once, so the next animation starts
-				// after this one has fully ended.
-				imageview.post(mAaction);
+				onEnd.run();
 			}
 
 		});
@@ -127,33 +138,14 @@
 	Runnable mAaction = new Runnable() {
 		@Override
 		public void run() {
-
-			float centerX = imageview.getWidth() / 2.0f;
-			float centerY = imageview.getHeight() / 2.0f;
-			// Create a new 3D rotation with the supplied parameter
-			// The animation listener is used to trigger the next animation
-
-			final Rotate3dAnimation rotation = new Rotate3dAnimation(90, 180,
-					centerX, centerY, 310.0f, false);
-			rotation.setDuration(dutationTime);
-			rotation.setInterpolator(new DecelerateInterpolator());
-			rotation.setAnimationListener(new Animation.AnimationListener() {
+			// Closes the loop. position has already been increased, so the next turn shows the
+			// next picture.
+			startHalfTurn(90, 180, false, new DecelerateInterpolator(), new Runnable() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Closes the loop. position has already been increased, so the next turn shows
-					// the next picture.
-					applyRotation(0, 90, position);
+				public void run() {
+					showNextImage();
 				}
 			});
-			imageview.startAnimation(rotation);
 		}
 	};
 }
